When the photo is zoomed in, dragging moves it, but it stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed photo the user has to drag over and over to reach a far corner, which feels unlike every other scrollable surface on the platform. A quick swipe while zoomed should let the picture keep gliding and slow down, stopping at the picture's edges. Touching the picture again, or showing another picture, should stop it at once. At normal size nothing should change, and swipes still go to the photo pager.

Today the gesture listener handles onDown, onDoubleTap, onScroll and onSingleTapConfirmed. While scale is above MIN_SCALE, onScroll turns each scroll step into a zoomMatrix.postTranslate and calls applyMatrix. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The picture stays wherever the last scroll event left it. That is the whole cause: the movement is tied one to one to finger events, and there is no motion after the last one.

What I want is the usual momentum. I create an OverScroller in init and override onFling. While zoomed, it starts a fling from the picture's current position with the detector's velocity. Every frame then turns the scroller's new position into one more translation of zoomMatrix. The scroller does the physics of slowing down, which is why I use it rather than a hand-rolled decay. The class already builds on the platform's gesture helpers, and OverScroller sits beside them in the framework.

The question is where the frames come from. A View overrides computeScroll for this: it is called while the view is drawn, and a view that still has motion schedules another frame with ViewCompat.postInvalidateOnAnimation. The support library is already used for AppCompatImageView, so ViewCompat is available and avoids the API level of the plain View method. computeScroll asks computeScrollOffset whether the fling is still running. If so, it translates zoomMatrix by the difference between the scroller's current position and the one from the previous frame, kept in lastFlingX and lastFlingY. Then it calls applyMatrix and asks for the next frame. Running through applyMatrix keeps the single path the file already has: drawMatrix is rebuilt from baseMatrix and zoomMatrix, and any edge correction goes back into zoomMatrix.

I track only differences and do not set an absolute translation. The scroller's coordinates are the picture's top left corner in the padded content area, which is the same space that applyMatrix and fixTranslation work in. Translating by the difference means the scroller never has to know about baseMatrix or the scale.

The limits for the fling come from the picture's bounds at the moment it starts. drawMatrix already holds the corrected matrix from the last applyMatrix, so mapping the drawable's intrinsic rectangle through it gives the current bounds. Horizontally, a picture wider than the content width may place its left edge anywhere from viewWidth minus its width up to 0. Those are the same limits fixTranslation enforces with its start above 0 and end below viewSize cases. A picture that fits gets both limits equal to its current left, so it does not move on that axis. Vertically the same holds with top and height. Because the limits match what applyMatrix allows, the fling stops where the picture's edge meets the view's edge and does not push against the correction every frame.

Here is an example. At some zoom, the picture is 1000 wide in a 500 wide content area with its left edge at -200, and the user flings right at 3000 pixels per second. Today the picture stays at -200 when the finger lifts. With the change, the scroller starts at -200 with the range -500 to 0. It moves right, slowing down, and stops no later than 0, where the picture's left edge meets the view's left edge. If the same picture is 300 high in an 800 high area, minY and maxY are both its current top, so the vertical part of the fling does nothing and it stays centered.

Stopping matters as much as starting. A finger coming down must stop the glide, or the drag would fight the remaining motion. GestureDetector calls onDown for every first finger, including the first tap of a double tap and, together with the scale detector, the start of a pinch. So onDown calls forceFinished(true) before returning true as it does now. resetZoom also stops the scroller. After a new drawable or a size change, scale goes back to MIN_SCALE and the picture is fitted and centered. A leftover fling would keep calling applyMatrix every frame, and applyMatrix would keep undoing it. startFling also stops any earlier fling before starting, although onDown normally does that already.

There is an ordering detail. resetZoom returns early while zoomMatrix is null, because the superclass constructor calls setImageDrawable before the fields exist. Field initializers run right after that, and init runs right after them, before any layout can call onSizeChanged. I create the scroller as the first statement of init so nothing can reach resetZoom past the guard without it. computeScroll only runs while drawing, long after construction.

onFling returns false at normal size and starts nothing, which matches onScroll. The fling's return value does not change how events flow, because onTouchEvent still consumes everything and still decides about requestDisallowInterceptTouchEvent only from scale and the pointer count. At scale 1 the parent pager behaves exactly as now. PhotoFragment only holds the view and its binding looks it up by id as a TouchImageView, so no caller has to change.

Rounding is harmless. The scroller works in ints, so startX is the rounded left edge and lastFlingX starts there too. Each frame's delta is then an exact integer step from the real starting position. Any fraction lost at the edges is absorbed by fixTranslation in applyMatrix.

I also extend the overview comment at the top of the file, which describes how each gesture reaches zoomMatrix, so that it mentions the fling path and how it ends. A test should pin down the following. A fling at scale 1 leaves the matrix unchanged. A fling while zoomed moves the picture in the direction of the finger and never past the point where its edge meets the view. A touch during the glide freezes the picture where it is. A new drawable during a glide ends up fitted and centered and stays there.

@@ -1,8 +1,10 @@
 /*
  * Draws the picture through drawMatrix, which is baseMatrix (fit and center into the padded area)
  * followed by zoomMatrix (the user's zoom and drag). Every touch goes to both detectors; pinch and
- * double tap scale zoomMatrix through zoomBy, and a drag translates it only while zoomed. After
- * each change applyMatrix rebuilds drawMatrix and writes any edge correction back into zoomMatrix.
+ * double tap scale zoomMatrix through zoomBy, and a drag translates it only while zoomed. A fling
+ * while zoomed starts an OverScroller whose positions computeScroll turns into further translations,
+ * frame by frame, until it stops or a finger comes down. After each change applyMatrix rebuilds
+ * drawMatrix and writes any edge correction back into zoomMatrix.
  * A new drawable or size calls resetZoom, which rebuilds baseMatrix and clears the zoom.
  */
 package com.valralix.ui.widgets.views;
@@ -11,11 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (up to 4x) or a double tap (2.5x,
@@ -42,6 +46,13 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous frame of a fling; each frame translates zoomMatrix by the
+     * difference to the new position.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -59,6 +70,8 @@
     }
 
     private void init(Context context) {
+        // Created first, as resetZoom stops it once the fields exist.
+        scroller = new OverScroller(context);
         // ImageView applies setImageMatrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -73,6 +86,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops a running fling where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -98,6 +113,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At normal size the picture cannot move, so nothing is started.
+                if (scale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onTouchEvent consumes every event, so click listeners are reached only through
                 // this call.
@@ -124,6 +149,8 @@
     private void resetZoom() {
         // Called by the superclass constructor before the fields exist.
         if (zoomMatrix == null) return;
+        // A fling still running would otherwise keep moving the new picture.
+        scroller.forceFinished(true);
         scale = MIN_SCALE;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -191,6 +218,45 @@
         return 0;
     }
 
+    /**
+     * Starts a fling from the picture's current top left corner. A side larger than the view may
+     * move until its far edge meets the view's edge, the same limits applyMatrix keeps; a side that
+     * fits does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > viewWidth ? Math.round(viewWidth - bounds.width()) : startX;
+        int maxX = bounds.width() > viewWidth ? 0 : startX;
+        int minY = bounds.height() > viewHeight ? Math.round(viewHeight - bounds.height()) : startY;
+        int maxY = bounds.height() > viewHeight ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
